The answers list can only find its user through the host activity's "userId" intent extra. That means it cannot sit in a screen whose intent carries a different id, or no id, such as a tab in a profile page. Embedding screens should be able to create the fragment for a given user directly through a `newInstance` factory. Hosts that rely on the extra today must keep working unchanged.

Today `initView` sets `userId` from `activity.getIntent().getStringExtra("userId")`, and `requestFirst` and `requestNext` send that value. The fragment therefore depends on the intent of whatever activity it lands in. The comment there says the host screen names the user that way, as `HisTopicActivity` does. If the fragment is placed in an activity whose intent has no "userId" extra, `userId` is null and the first request goes out without a user. If it is placed in a screen whose intent means something else by "userId", it shows the wrong person's topics. The fragment has no way to be told which user it is for.

The usual Android way is a static factory that stores the id in the fragment's arguments bundle. Arguments survive re-creation by the framework, and each instance gets its own value. I considered a setter, or a constructor parameter. A setter's value is lost when the system re-creates the fragment, and fragments need a public no-argument constructor anyway. `Bundle` is already imported, and `getArguments` and `setArguments` come from the fragment base class, which `BaseStatesFragment` probably extends. So the only additions are a `newInstance(String userId)` method and a private key constant. The key uses the same "userId" string as the extra, so the two sources read alike.

In `initView`, arguments take priority. If `getArguments()` returns a bundle whose "userId" entry is non-null, that value is used. Otherwise the code falls back to the intent extra exactly as it does now. A bundle that exists but lacks the key, or holds null, still falls back, so nothing becomes worse than today. An empty string passed to `newInstance` counts as given, because it is non-null; I leave validating it to the caller rather than guessing. The lookup stays inside `initView`, which runs before `request`, so `requestFirst` still sees the final `userId`. Because `rootView` caches the view, the lookup still happens only once per fragment instance.

Two comments become false and need mending. The file header says the user comes from the host activity's extra, and the comment in `initView` says the same. Both should describe the argument first and the extra as the fallback. Nothing else in the list, adapter or paging logic depends on where the id came from.

Here are two cases. A fragment created with plain `new HisFragmentAnswer()` inside an activity whose intent has "userId" = "17" has a null `getArguments()`. It reads "17" from the extra, both before and after the change. A fragment created with `newInstance("42")` inside an activity with no such extra reads null today and requests topics with a null user. Under the new lines it reads "42" from its arguments and requests that user's list. A test should pin down both cases. It should also cover the case where arguments and extra are both present and differ, such as argument "42" and extra "17", and check that the argument wins.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists topics for the user named by the host activity's "userId" extra, with its
- * own title bar hidden and a pull-to-refresh list in both directions. The inflated view is kept in
+ * Fragment that lists topics for the user named by its "userId" argument, set through
+ * newInstance, or else by the host activity's "userId" extra, with its own title bar hidden and a
+ * pull-to-refresh list in both directions. The inflated view is kept in
  * rootView, so setup and the first request happen only on the first onCreateView. requestFirst
  * replaces the topic list and rebuilds the adapter through initData. requestNext appends to that
  * same list and notifies the adapter, so it needs a non-empty first page to have been loaded. The
@@ -45,6 +46,20 @@
 
     private View rootView;
 
+    private static final String ARG_USER_ID = "userId";
+
+    /**
+     * Creates the fragment for the given user, so a host screen does not need to carry a
+     * "userId" extra in its intent. The id is kept in the arguments and survives re-creation.
+     */
+    public static HisFragmentAnswer newInstance(String userId) {
+        HisFragmentAnswer fragment = new HisFragmentAnswer();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,8 +96,14 @@
      * Must run before request, because requestFirst sends userId and its callbacks use listView.
      */
     private void initView() {
-        // The host screen names the user with its "userId" extra, as HisTopicActivity does.
-        userId = activity.getIntent().getStringExtra("userId");
+        // A non-null id passed through the fragment's arguments wins. Otherwise the host screen
+        // names the user with its "userId" extra, as HisTopicActivity does.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_USER_ID) != null) {
+            userId = args.getString(ARG_USER_ID);
+        } else {
+            userId = activity.getIntent().getStringExtra("userId");
+        }
         empty = (EmptyAndNetErr) rootView.findViewById(R.id.empty);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.list_view);
         myTitle = (MyTitle) rootView.findViewById(R.id.my_title);
